The step that sorts a scanned asset into a transfer's primary or secondary items is hard to follow. Its rule, that an asset is primary when the transfer's worker holds it or when it is kept at the transfer's location, is written as nested negated conditions around a flag, and both outcomes then repeat the same append-and-report sequence. The step also depends on an internal RxJava class. Please restructure it so the rule reads directly and only public RxJava API is used. Sorting, list contents, reported counts and the emitted transfer must stay as they are.

What `apply` does is simple to state: cast the input to `AssetDetails`, decide whether the asset belongs with the transfer, append the converted item to one of two lists, tell the view the new size, and emit a `Transfer`. The code takes far longer to say it. The decision is held in a `matches` flag that is assigned in three places, inside two nested conditions that both ask whether something fails to match. To learn when an asset is primary I have to negate a three-part `||` chain, then do it again one level down.

The comment above the check already gives the rule in positive terms: the worker is tried first, the location only when that fails, and a null on either side counts as no match. That is a plain short-circuit "or" of two questions. The cause of the awkwardness is that the code spells the rule from the failing side, so the text and the conditions run in opposite directions. Anyone adjusting one of the checks could easily flip the wrong part.

I want each question to have its own method: `isHeldByOwner` and `isKeptAtLocation`. Each reads its side of the transfer, tests both objects for null, and compares the ids with `==`. Negating the worker condition turns `worker == null || workerDetails == null || ids differ` into `worker != null && workerDetails != null && ids equal`, and the location condition goes the same way. Because `&&` stops at the first false, the id getters are still reached only when both sides are present. Joining the two calls with `||` keeps the order too, since the location is looked at only after the worker match fails.

Taking the example from the comment, suppose the owner has id 7 and the responsible employee is 9, while the location item id and the current location id are both 3, and the primary list holds two items. Today the outer condition is true because 7 differs from 9, the inner one is false because 3 equals 3, so `matches` becomes true, the item is appended and `updateFoundText` receives 3. Afterwards `isHeldByOwner` returns false, `isKeptAtLocation` returns true, and the primary branch appends the item and passes 3 again.

For the other outcome, take a transfer with no owner, a location item id of 3, an asset currently at location 5, and an empty secondary list. The present lines enter the outer block through `worker == null`, find 3 and 5 different, set `matches` to false, and call `updateConflictText` with 1. With the new lines both questions answer false and `addSecondary` appends the item and reports 1. A transfer with neither owner nor location also still goes to the secondary side.

The two branches share a shape but not a target: different lists and different view methods. I considered one method taking the list and a flag, but it would need a second condition to pick the view call, which brings back the branching I am trying to remove. Two short methods, `addPrimary` and `addSecondary`, are clearer. Each appends before it reads the size, so the reported number includes the new item, as it does now. Both still cast the presenter's view to `MultipleBarcodeScannerFragment`. Once the helpers read the presenter and the state themselves, the local copies of the same names at the top of `apply` serve no purpose, and the `requireNonNull` check can use the field directly.

The return value is the other thing worth correcting. `SingleJust` lives under `io.reactivex.internal`, a package that RxJava does not offer as stable API. `Single.just(copy)` is the public way to get the same immediate value. The one technical difference is that the factory passes through RxJava's assembly hook if an application installs one; with none installed the result is equivalent.

I am leaving the signature of `apply` alone. The presenter passes a new instance, built from itself and the state, straight to `flatMap` on its asset reference. Tightening the `Object` parameter and result would alter what the compiler infers there, and whether that fits the presenter's own declarations would have to be checked first. The list objects also stay shared between the incoming state and the emitted `Transfer`, as the comment above the copy says. Copying them instead could probably surprise code that still holds the earlier state.

A test should pin the decision table: worker match alone, location match alone, both, neither, and a null on each side of each check. For every case it should assert which list grew, that the other did not, which view method was called and with what count, and that the emitted `Transfer` carries the appended item. The case where both match deserves care, because the item must be added once only. These expectations hold for the present lines as well, so the same test can guard the restructuring from start to finish.

@@ -16,8 +16,8 @@
 
 import java.util.Objects;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleJust;
 
 /**
  * Adds a fetched asset to the primary or secondary items of the transfer and
@@ -29,45 +29,45 @@
 
     @Override
     public final Object apply(Object o) {
-        ScanPresenter presenter = this.presenter;
-        Transfer state = this.state;
         AssetDetails assetDetails = (AssetDetails) o;
         Objects.requireNonNull(presenter);
         // assets held by the transfer's worker or kept at its location are primary items
-        WorkerParcelableItem worker = state.owner;
         // The worker match is tried first and the location match only when it fails. For example,
         // owner id 7 against responsible employee id 9 falls through, while location item id 3
         // against current location id 3 still makes the asset primary. A null on either side of a
         // check counts as no match.
-        boolean matches;
-        if (worker == null || assetDetails.workerDetails == null
-                || worker.getId() != assetDetails.workerDetails.getResponsibleEmployeeId()) {
-            LocationParcelableItem location = state.location;
-            if (location == null || assetDetails.locationDetails == null
-                    || location.getItemId() != assetDetails.locationDetails.getCurrentLocationId()) {
-                matches = false;
-            } else {
-                matches = true;
-            }
+        if (isHeldByOwner(assetDetails) || isKeptAtLocation(assetDetails)) {
+            addPrimary(assetDetails);
         } else {
-            matches = true;
-        }
-        if (matches) {
-            state.primaryItems.add(presenter.toAssetItem(assetDetails));
-            ScanPresenter.ScanView view = presenter.view;
-            int size = state.primaryItems.size();
-            ((MultipleBarcodeScannerFragment) view).updateFoundText(size);
-        } else {
-            state.secondaryItems.add(presenter.toAssetItem(assetDetails));
-            ScanPresenter.ScanView view = presenter.view;
-            int size = state.secondaryItems.size();
-            ((MultipleBarcodeScannerFragment) view).updateConflictText(size);
+            addSecondary(assetDetails);
         }
         // Built from the same list objects that were just appended to, so the emitted Transfer
         // holds the new item.
         Transfer copy = new Transfer(state.kind, state.primaryItems, state.secondaryItems, state.owner,
                 state.location, state.weight);
-        return new SingleJust<>(copy);
+        return Single.just(copy);
+    }
+
+    private boolean isHeldByOwner(AssetDetails assetDetails) {
+        WorkerParcelableItem worker = state.owner;
+        return worker != null && assetDetails.workerDetails != null
+                && worker.getId() == assetDetails.workerDetails.getResponsibleEmployeeId();
+    }
+
+    private boolean isKeptAtLocation(AssetDetails assetDetails) {
+        LocationParcelableItem location = state.location;
+        return location != null && assetDetails.locationDetails != null
+                && location.getItemId() == assetDetails.locationDetails.getCurrentLocationId();
+    }
+
+    private void addPrimary(AssetDetails assetDetails) {
+        state.primaryItems.add(presenter.toAssetItem(assetDetails));
+        ((MultipleBarcodeScannerFragment) presenter.view).updateFoundText(state.primaryItems.size());
+    }
+
+    private void addSecondary(AssetDetails assetDetails) {
+        state.secondaryItems.add(presenter.toAssetItem(assetDetails));
+        ((MultipleBarcodeScannerFragment) presenter.view).updateConflictText(state.secondaryItems.size());
     }
 
     public ScanResultMapper(ScanPresenter presenter2, Transfer transfer) {
